On the voucher header form, saving and deleting can overlap. Confirming a delete while a save is still running sends both requests for the same record. Each success then goes back one screen, so the user can lose the screen underneath the form as well. The same happens with a double tap on back, or with a save that finishes just after the user has left. Only one save or delete should run at a time, nothing should start once the form has been left, and leaving the form should go back exactly one screen.

The page has three places that call nav.popBackStack(): the back button, a successful save and a successful delete. None of them checks whether the page has already been popped. The only protection is saveJob, which makes save() ignore a tap while an earlier save is active. The delete coroutine is launched on the same scope but is never stored anywhere, so save() cannot know about it, and the onConfirm callback does not look at saveJob either.

Two problems follow. The first is that repo.saveVoucher and repo.deleteVoucher can be in flight together for the same initial record, and the final state then depends on which one finishes last. The second is that popBackStack() acts on whatever is on top of the back stack at that moment, not on this page. A composable can stay composed for a short time after its entry is popped, for example during an exit transition, and its scope is alive for that time. A second call in that window removes the screen below the form.

Take a back stack of home, list and form. The user taps save, then confirms a delete, and both calls return Success before the form is disposed. Under the present code the first result pops form and the second pops list, so the user lands on home. With one shared job, the confirm is refused while the save is active, only the save finishes, and the stack ends as home and list. A double tap on back gives the same two outcomes: today the second tap can pop list, and afterwards it finds that form is no longer current and does nothing.

I rename saveJob to writeJob and let it hold the last coroutine of either kind, because the page needs one lock for the record and not one per button. A second Job variable for delete would force every check to read both. The check itself goes into canWrite(), which save() and onConfirm share. An Error result still ends the coroutine, so the user can try again straight away.

For leaving the page, a simple boolean set by the first pop would cover the three calls made here, but it would miss the system back gesture, which the navigation host probably handles without going through onBack. So I remember the id of the current back stack entry when the page is first composed and compare it with nav.currentBackStackEntry before popping. That comparison is correct whoever did the popping. It does assume that the form is the top entry when it is first composed. This should hold for a page opened by ordinary navigation, but it is worth checking where the route is declared.

The same comparison belongs in canWrite(). After a successful save the job is no longer active, so the present guard lets a second tap on 保存 through while the form is still on its way out. With isEdit false, that would probably store the same header twice. Requiring the page to be current closes that gap as well.

When a confirm is refused, I return before showDeleteConfirm is cleared. The dialog then stays open, and the user can confirm again if the running save ends in an error, instead of seeing the dialog close with nothing deleted. If GrassAskCenterPop also calls onDismiss by itself on confirm, the dialog closes anyway, which is harmless. A save that succeeds after the user has already left still shows its success toast, because only the pop is conditional. Back remains available during a running save, as it is now.

Tests should use a fake repository whose calls can be held open. One should confirm a delete during a held save and expect no deleteVoucher call. Another should pop the entry from outside, release the save and expect the screen below to remain. A third should tap 保存 again after a success and expect a single saveVoucher call. A last one should return an Error first and check that a retry still goes through.

@@ -161,28 +161,41 @@
     val explanationState = remember { mutableStateOf<VoucherExplanation?>(null) }
     var explanation by explanationState
     var showDeleteConfirm by remember { mutableStateOf(false) }
-    // Holds the last save coroutine so that save() can ignore taps while it is still active.
-    var saveJob by remember { mutableStateOf<Job?>(null) }
+    // Holds the coroutine of the last save or delete, so that only one of them runs at a time.
+    var writeJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+    // The back stack entry this page was opened on. The page can stay composed and tappable for a
+    // moment after it is popped, for example during an exit transition, and by then another entry
+    // is the current one.
+    val entryId = remember { nav.currentBackStackEntry?.id }
+    fun isCurrentPage() = nav.currentBackStackEntry?.id == entryId
+    // A save or delete may start only while none is running and the page has not been left.
+    fun canWrite() = writeJob?.isActive != true && isCurrentPage()
+    // Every pop made by this page goes through here. popBackStack removes whatever is on top, so
+    // a second call would otherwise take away the screen below the form.
+    fun leavePage() {
+        if (isCurrentPage()) nav.popBackStack()
+    }
     // The checks run in order and only the first failing one shows its toast. For example, with
     // category 2, VAT on, a header filled in and the address blank, the address message appears
     // and the tax number is not required. Category 3 skips all of the VAT checks even if vat is
     // still true from an earlier tab.
     fun save() {
         when {
-            // A tap while a save is running is ignored.
-            saveJob?.isActive == true -> Unit
+            // A tap is ignored while a save or delete is running, and also after the page has
+            // been left.
+            !canWrite() -> Unit
             header.isBlank() -> ToastTopUtil.pop("请输入抬头", err = true)
             category == 1 && taxNo.isBlank() -> ToastTopUtil.pop("请输入税号", err = true)
             category != 3 && vat && address.isBlank() -> ToastTopUtil.pop("请输入公司地址", err = true)
             category != 3 && vat && phone.isBlank() -> ToastTopUtil.pop("请输入公司电话", err = true)
             category != 3 && vat && bank.isBlank() -> ToastTopUtil.pop("请输入银行名称", err = true)
             category != 3 && vat && account.isBlank() -> ToastTopUtil.pop("请输入银行账号", err = true)
-            else -> saveJob = scope.launch {
+            else -> writeJob = scope.launch {
                 // copy keeps every field of initial that is not listed here. vat is saved as it
                 // stands, including for category 3.
                 when (val result = repo.saveVoucher(initial.copy(category = category, header = header, taxIdentificationNumber = taxNo, valueAddedTax = vat, address = address, phone = phone, openingBank = bank, bankAccount = account))) {
-                    is CommonResult.Success -> { ToastTopUtil.pop(if (isEdit) "编辑成功" else "添加成功", yes = true); nav.popBackStack() }
+                    is CommonResult.Success -> { ToastTopUtil.pop(if (isEdit) "编辑成功" else "添加成功", yes = true); leavePage() }
                     is CommonResult.Error -> ToastTopUtil.pop(result.message, warn = true)
                 }
             }
@@ -190,7 +203,7 @@
     }
     // The right-hand text button runs the same save() as above. Back pops the page without saving
     // anything.
-    GrassPage(if (isEdit) "编辑报销凭证抬头" else "新增报销凭证抬头", onBack = { nav.popBackStack() }, rightText = "保存", onRightClick = ::save) {
+    GrassPage(if (isEdit) "编辑报销凭证抬头" else "新增报销凭证抬头", onBack = ::leavePage, rightText = "保存", onRightClick = ::save) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             GrassPageFormTopSpacer()
             CommonSection { VoucherFormPageV2Content(explanationState, categoryState, vatState, header = headerState, number = taxNoState) }
@@ -214,18 +227,20 @@
     explanation?.let { VoucherExplanationSheet(it) { explanation = null } }
     if (showDeleteConfirm) {
         // Dismissing only hides the dialog. Confirming hides it and then starts the repository
-        // delete for the initial record.
+        // delete for the initial record, unless a save or delete is still running. In that case
+        // the tap is ignored before the dialog is hidden, so the user can confirm again later.
         GrassAskCenterPop(
             text = "确定删除该抬头？",
             rightText = "删除",
             onDismiss = { showDeleteConfirm = false },
             onConfirm = {
+                if (!canWrite()) return@GrassAskCenterPop
                 showDeleteConfirm = false
-                scope.launch {
+                writeJob = scope.launch {
                     when (val result = repo.deleteVoucher(initial)) {
                         // Only a Success result leaves the page. An error keeps it open and shows
                         // its message; the confirm dialog is already closed.
-                        is CommonResult.Success -> nav.popBackStack()
+                        is CommonResult.Success -> leavePage()
                         is CommonResult.Error -> ToastTopUtil.pop(result.message, warn = true)
                     }
                 }
